Saved session cookies come back with the wrong lifetimes. When the cookies are cached, only one expiry time is kept for the whole set: whichever cookie with an expiry comes last in the list. On restore, that one time is stamped on every cookie. So a session cookie that had no expiry becomes persistent, and a short-lived cookie takes on another cookie's later expiry. Each cookie should be restored with its own expiry, or with none if it had none. Data saved by the current build must still load as it does today.

Today cacheCookieStore walks the client's cookies and, for each one that has an expiry date, writes it under the single preference key "cookieExpiry". Each write replaces the one before, so the last cookie in list order with an expiry wins. Cookies without an expiry leave the key alone. The cookie text itself comes from cookieStore.toString(), and loadCookieStore later parses it back with three regular expressions into name, value, domain, path and version.

On the loading side, each rebuilt cookie reads that same "cookieExpiry" value. If it is non-zero, the value becomes the cookie's expiry date; if it is 0, the expiry is set to null. The comments already admit this: "The single saved expiry is applied to every cookie, because cacheCookieStore keeps only one." The fault lies in the storage, not the parsing. One long is kept for what is really a property of each cookie.

Take three cookies in list order, A with expiry 1000, B with none, and C with 2000. Under the present lines the saved "cookieExpiry" is 2000. On load, A, B and C all get an expiry of 2000. B was a session cookie and is now persistent until 2000. A now lives until 2000 instead of 1000. Under the new lines, A is saved with 1000 under its own key and C with 2000 under its own key. B gets no key. On load A gets 1000, B gets null and C gets 2000, which is what the client held when the cookies were cached.

I have to identify a cookie so that saving and loading agree on its key. A cookie in the store is identified by name, domain and path. All three are available on both sides: from getName, getDomain and getPath when saving, and from map.get("name"), map.get("domain") and map.get("path") when loading. A small private helper, cookieExpiryKey, joins them behind a "cookieExpiry|" prefix. The prefix cannot collide with the existing "cookieExpiry" key. Both sides call the helper, so the format lives in one place. A null domain or path turns into the text "null" through string concatenation. The saved store text probably prints a null field the same way, so the parsed value would be "null" too and the keys still match.

I also considered keying by list position instead of identity. Both getCookies and toString probably iterate the store in the same order, but that is an assumption about the library, and a position says nothing about which cookie it belongs to. Identity keys only depend on values the parser already extracts. The other route the code suggests is to pull the "[expiry: ...]" field out of the toString text. That field is a formatted Date string, and parsing it back would be locale- and format-sensitive. The long millisecond values already kept in preferences are exact, so I keep storing longs.

Compatibility with data already on devices matters. An existing save has only "cookieExpiry" and the cookie text. The new load must apply that shared value to every cookie, exactly as now, or a user upgrading would lose expiries on restore. A new save also has to tell the loader that per-cookie keys are in use. Otherwise a new-format session cookie with no key of its own would fall back to the shared value and gain an expiry again, which is the bug itself. So cacheCookieStore also writes a string set under COOKIE_EXPIRY_KEYS ("cookieExpiryKeys") listing the per-cookie keys it wrote. It writes the set even when it is empty. In loadCookieStore, prefs.contains(COOKIE_EXPIRY_KEYS) selects the path. If the set is present, each cookie reads its own key with a default of 0. If not, it reads "cookieExpiry" with a default of 0, as today.

I keep writing the shared "cookieExpiry" key in the same last-one-wins way. It costs nothing, and any code that only knows that key still finds a value. The cookie text written under "cookie" does not change, so the stored format that loading depends on is untouched; the new keys only add to it.

Stale keys need handling. If a cookie disappears, or is re-saved without an expiry, its old per-cookie key would otherwise stay in preferences. The set from the previous save tells me exactly which keys to drop. So cacheCookieStore reads that set through VoiceApplication.getSharedPreference("cookieStore", 0), calls editor.remove on each entry, and then writes the fresh keys and the fresh set. The reader and the editor both use the "cookieStore" preferences with mode 0, so they probably point at the same file. I only iterate the set returned by getStringSet and never modify it, and the new set is a separate HashSet. Everything still goes out in the single editor.commit() at the end, so the removals and the new values land together.

uncacheCookieStore stays as it is in behaviour. It blanks the cookie text, and loadCookieStore then skips parsing entirely, so leftover expiry keys have no effect. The next cacheCookieStore clears and rewrites them. Its doc comment lists what it leaves alone, so I extend that list to include the per-cookie keys and their set, so the comment stays accurate.

Inside the parse loop, the existing map is never cleared between cookies. A cookie whose text lacked a domain would reuse the previous cookie's domain for setDomain. The key lookup now takes the same carried-over value. That matches what the restored cookie actually holds, so the key is still consistent with the cookie being built. The version parse, the all-or-nothing assignment to the static field, and the catch-and-log all stay as they are. A failure part-way still discards every cookie.

Beyond the helper, the constant and the uncacheCookieStore doc comment, three other places change with it. The imports gain HashSet and Set. The comments in cacheCookieStore describe the shared key as the only expiry store and give an example of the last one winning; they have to be rewritten, since they would now be false. The loader's comment about "the single saved expiry" is replaced by a description of the two paths. Nothing a caller invokes changes signature. BackgroundAsyncTask calls cacheCookieStore with no arguments and still does.

A test should cache a store holding the A, B, C set above, then load into a fresh client. It should check that A has 1000, B has a null expiry and C has 2000. A second case should write only "cookie" and "cookieExpiry" = 2000, with no key set, and confirm that every restored cookie gets 2000, matching the present behaviour. A third should cache with C present, then cache again without C. It should check that C's per-cookie key is gone and the set no longer lists it. A cookie with a null domain should also make the round trip with its expiry intact, which exercises the "null" text on both sides.

@@ -80,7 +80,9 @@
 
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -90,6 +92,11 @@
  */
 public class HttpWebApiCall {
     private final static String TAG = "HttpWebApiCall";
+    /**
+     * Preference key that lists the per-cookie expiry keys written by the last cacheCookieStore.
+     * Its presence marks a save made with one expiry per cookie.
+     */
+    private final static String COOKIE_EXPIRY_KEYS = "cookieExpiryKeys";
     /**
      * Shared HTTP client. It is null until getHttpClient first runs. Once set, no code here
      * replaces it, so every later request reuses its connection manager, timeouts and cookie
@@ -534,6 +541,16 @@
     }
 
     /**
+     * Builds the preference key holding one cookie's expiry from the cookie's name, domain and
+     * path, the values that identify a cookie in the store. Saving passes the cookie's own
+     * fields and loading passes the values parsed from the saved text, so both build the same
+     * key. A null part becomes the text "null".
+     */
+    private static String cookieExpiryKey(String name, String domain, String path) {
+        return "cookieExpiry|" + name + "|" + domain + "|" + path;
+    }
+
+    /**
      * Requires the shared client to be non-null; otherwise getCookieStore throws a
      * NullPointerException. Call it only after getHttpClient has run.
      */
@@ -545,18 +562,33 @@
         // loadCookieStore use.
         SharedPreferences.Editor editor = VoiceApplication.getSharedPreferenceEditor("cookieStore", 0);
         List<Cookie> cookieList = cookieStore.getCookies();
-        // Only one expiry key exists, so each cookie with an expiry overwrites it and the last
-        // such cookie wins. The key is cleared first, so if no cookie has an expiry none is saved.
+        // The shared key still holds the expiry of the last cookie that has one, as saves without
+        // per-cookie keys did. It is cleared first, so if no cookie has an expiry none is saved.
         editor.remove("cookieExpiry");
-        // Example: for cookies in list order with expiry times 1000, none and 2000, the saved
-        // value is 2000; the cookie with no expiry leaves the key unchanged.
+        // Per-cookie keys from the previous save are removed, so a cookie that has gone or lost
+        // its expiry since then leaves no expiry behind.
+        Set<String> previousKeys = VoiceApplication.getSharedPreference("cookieStore", 0).getStringSet(COOKIE_EXPIRY_KEYS, null);
+        if (previousKeys != null) {
+            for (String key : previousKeys) {
+                editor.remove(key);
+            }
+        }
+        Set<String> expiryKeys = new HashSet<String>();
+        // Example: for cookies A, B and C in list order with expiry times 1000, none and 2000,
+        // the shared value is 2000, A's own key holds 1000, C's holds 2000 and B gets no key.
         for (int i = 0; i < cookieList.size(); i++) {
             Cookie cookie = cookieList.get(i);
             Date expiryDate = cookie.getExpiryDate();
             if (expiryDate != null) {
                 editor.putLong("cookieExpiry", expiryDate.getTime());
+                String key = cookieExpiryKey(cookie.getName(), cookie.getDomain(), cookie.getPath());
+                editor.putLong(key, expiryDate.getTime());
+                expiryKeys.add(key);
             }
         }
+        // Written even when empty: its presence tells loadCookieStore that each cookie's expiry
+        // was saved under its own key.
+        editor.putStringSet(COOKIE_EXPIRY_KEYS, expiryKeys);
         // Saves the store's toString text, which loadCookieStore parses back with regular
         // expressions. Changing how this text is produced can break loading.
         editor.putString("cookie", cookieStore.toString());
@@ -566,9 +598,10 @@
 
 
     /**
-     * Blanks the saved cookie text but leaves cookieExpiry, the static cookieStore and the
-     * client's cookies as they are. A later loadCookieStore skips parsing because the string is
-     * empty.
+     * Blanks the saved cookie text but leaves cookieExpiry, the per-cookie expiry keys and their
+     * list, the static cookieStore and the client's cookies as they are. A later loadCookieStore
+     * skips parsing because the string is empty, and the next cacheCookieStore replaces the
+     * expiry keys.
      */
     public static void uncacheCookieStore() {
         AppLog.showLogD(TAG, "Clearing Cookie Store from Cache");
@@ -645,10 +678,17 @@
                     // whole load.
                     c.setVersion(Integer.parseInt(map.get("version")));
 
-                    // The single saved expiry is applied to every cookie, because cacheCookieStore
-                    // keeps only one. A value of 0 is the default when none was saved and leaves
-                    // the cookie with no expiry date.
-                    long expiryTime = VoiceApplication.getSharedPreference("cookieStore", 0).getLong("cookieExpiry", 0);
+                    // A save that lists its per-cookie keys gives each cookie its own expiry, and a
+                    // cookie with no key of its own gets none. An older save has only the shared
+                    // key, which is applied to every cookie. A value of 0 is the default when none
+                    // was saved and leaves the cookie with no expiry date.
+                    SharedPreferences prefs = VoiceApplication.getSharedPreference("cookieStore", 0);
+                    long expiryTime;
+                    if (prefs.contains(COOKIE_EXPIRY_KEYS)) {
+                        expiryTime = prefs.getLong(cookieExpiryKey(map.get("name"), map.get("domain"), map.get("path")), 0);
+                    } else {
+                        expiryTime = prefs.getLong("cookieExpiry", 0);
+                    }
                     if (expiryTime != 0) {
                         c.setExpiryDate(new Date(expiryTime));
                     } else {
